Medicine items are created as controllable, but they ignore touch completely: every touch callback returns false, so the player cannot pick up a medicine item and move it toward a sick fish. Medicine should be draggable. A press inside the item's bounds grabs it. Dragging moves it with the finger, keeping the grab point under the finger. Releasing drops it where the finger is. Its sensing area must move along with it, so eating and hit checks follow the item. Touches outside the item, and touches on an item that is no longer hittable, must stay unhandled as they are today.

Right now newObj_Medicine clones the template, sets the item as hittable, visible and controllable, gives it a numbered id and the family string, and then deep-copies its animations. The touch side is empty. onDown, onUp, onDrag and onDefault all return false. The class comment even states that the touch callbacks all return false. So the controllable flag promises something the class never delivers. Once a medicine item is placed, the player has no way to steer it toward the fish that needs it.

Fish only take medicine when it is hittable and they are sick, judging by the check in the fish entity that combines isHitable with isSicked. That makes position what matters. Letting the player move the item is the missing piece of this file's own job, not a general engine concern.

The item's geometry is two separate rectangles. clone gives the new item its own Rect copy of the template's bounds. It also gives it a second, independent Rect copy as the sense rect, and then passes that sense rect to setSenseGeo. The comment there already says this is done so the item and the template can move independently. Dragging has to respect that split. Moving only the bounds would leave the sensing area behind, so a fish would still "find" the medicine at its old spot.

I will follow the pattern clone already uses. I build fresh Rect objects, then call setBounds, setSenseRect and setSenseGeo(getSenseRect()). The other option is offsetting the existing rectangles in place. That would rely on whatever setSenseGeo keeps internally still pointing at the same Rect, which I would rather not assume.

The drag state needs three new instance fields: a flag saying whether this item is currently being dragged, and the x and y offsets between the touch point and the bounds' top-left corner. They are per item. A fresh Obj_Item_Medicine from clone always starts with the flag false, so a new item never inherits a drag in progress from the template. Storing the grab offset means the item does not jump so that its corner snaps to the finger. The point the player touched stays under the finger.

onDown checks isHitable first and then whether the touch lies inside the current bounds. If either check fails, it clears the flag and returns false, exactly as today. If both pass, it records the offset and returns true to claim the gesture. Requiring isHitable means an item that has been eaten, or otherwise switched off, cannot be grabbed.

onDrag does nothing unless a drag is active. If the item stops being hittable mid-drag, for example because a fish eats it under the finger, the drag ends and the callback returns false. Otherwise the item moves to the finger position minus the stored offset, and the callback returns true.

onUp does nothing for items that were not grabbed. For a grabbed item it clears the flag, makes one final move to the release position and returns true. onDefault stays as it is, returning false, since an idle callback has nothing to do with dragging.

The move itself is a private helper. It copies the current bounds and uses offsetTo to place the copy's top-left corner at the target. It copies the sense rect and shifts that copy by the same delta the bounds moved. Shifting by the delta, rather than setting the sense rect equal to the new bounds, keeps whatever relation the two rectangles have. Right after clone they coincide, but nothing guarantees they always will. I make the helper private and give it a specific name so it cannot clash with, or accidentally override, anything in Obj_Item. Rect and MotionEvent are already imported, so no new imports are needed.

Here is an example. Take bounds (100, 200, 140, 240) and a press at (110, 215). Today onDown returns false and nothing happens. With the change, contains is true, the offsets become 10 and 15, and onDown returns true. A drag to (300, 400) then places the top-left corner at (290, 385), so the bounds become (290, 385, 330, 425), and the sense rect shifts by the same (190, 185). A second example is a press at (140, 240). Rect.contains excludes the right and bottom edges, so this point counts as outside. onDown returns false and the following drag and up events return false too, which is the same as today.

The caller behaviour to watch is that onDown and the follow-up callbacks now return true for presses on a medicine item. If the engine uses the return value to decide whether to pass the event to other objects, those presses are now consumed by the medicine. That is the intent, but it still has to be checked against the dispatch code. The medicine's physics feature is created in clone with MF_PhysicalImpl bound to the item. It probably keeps updating the position each frame, so a dragged item will probably resume its normal motion from the drop point. Whether physics also moves the item during the drag, and fights the finger, also still has to be checked. The shop listener that calls newObj_Medicine is unaffected, because item creation, ids, flags and the animation deep copy do not change.

The class comment has to be updated, since "its touch callbacks all return false" becomes untrue. So does the comment inside onDown. A test should pin down several things. A press inside hittable bounds is claimed and a press outside is not. A non-hittable item is never grabbed. During a drag, the bounds follow the finger while keeping the grab offset. The sense rect moves by exactly the same delta. A release ends the drag, so a later stray drag event returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds medicine items from a template by cloning it, setting the flags, a numbered id and the
- * family string, and then replacing the shared animation map with per-item copies. Its touch
- * callbacks all return false.
+ * family string, and then replacing the shared animation map with per-item copies. A hittable
+ * item can be dragged by touch: pressing inside its bounds grabs it, dragging moves its bounds
+ * and sense rect together, and releasing drops it at the finger position.
  */
 package com.ralrezo.fish.obj;
 
@@ -28,6 +29,13 @@
     protected static int mIdIndex = 10000;
     public final static String EatMedicine="medicine";
     public static final String GAME_ACT_MEDICIN_NO = "@+id/game_act_food_no";
+
+    /**
+     * Drag state of this item only; a freshly cloned item is never being dragged.
+     */
+    private boolean mDragging = false;
+    private int mDragOffsetX = 0;
+    private int mDragOffsetY = 0;
 
     public Obj_Item_Medicine() {
         super();
@@ -83,18 +91,55 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // Medicine does no touch handling; each callback returns false.
-        return false;
+        // Only a hittable item pressed inside its bounds is grabbed; other touches stay unhandled.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = getBounds();
+        if (!isHitable() || !bounds.contains(x, y)) {
+            mDragging = false;
+            return false;
+        }
+        mDragging = true;
+        mDragOffsetX = x - bounds.left;
+        mDragOffsetY = y - bounds.top;
+        return true;
     }
 
     @Override
     public boolean onUp(MotionEvent event) {
-        return false;
+        if (!mDragging) {
+            return false;
+        }
+        mDragging = false;
+        moveDraggedMedicineTo((int) event.getX() - mDragOffsetX, (int) event.getY() - mDragOffsetY);
+        return true;
     }
 
     @Override
     public boolean onDrag(MotionEvent event) {
-        return false;
+        if (!mDragging) {
+            return false;
+        }
+        if (!isHitable()) {
+            // Eaten or disabled while held: let go of it.
+            mDragging = false;
+            return false;
+        }
+        moveDraggedMedicineTo((int) event.getX() - mDragOffsetX, (int) event.getY() - mDragOffsetY);
+        return true;
+    }
+
+    // Moves the bounds so their top-left corner is at (left, top) and shifts the sense rect by
+    // the same amount, using new Rect objects as clone does.
+    private void moveDraggedMedicineTo(int left, int top) {
+        Rect oldBounds = getBounds();
+        Rect newBounds = new Rect(oldBounds);
+        newBounds.offsetTo(left, top);
+        Rect newSense = new Rect(getSenseRect());
+        newSense.offset(newBounds.left - oldBounds.left, newBounds.top - oldBounds.top);
+        setBounds(newBounds);
+        setSenseRect(newSense);
+        setSenseGeo(getSenseRect());
     }
 
     @Override
